The popup hands the chosen verification model to the confirm listener in two places, the confirm button and the wheel's item-select callback, and each writes that logic its own way. The confirm path guards against a null list and an index past the end. The item-select path does not, so a selection with no model behind it throws. The count of models is also worked out separately in the adapter and the change listener. Both delivery paths should share one rule for finding and passing the model, so the two cannot drift apart again.

Today the confirm branch of onClick reads mWheelView.getCurrentItem() and checks that verifyModels is not null and that the item is below its size. Only then does it set the model as the button's tag, and it calls confirmListener if one is set. The item-select listener does the same job with different guards. It checks that confirmListener is set, then tags the wheel with verifyModels.get(index) without checking the index or the list. The model count has the same split. The adapter's getItemsCount treats a null list as empty. The change listener's clamp calls verifyModels.size() directly.

This is duplication that has already drifted. The two delivery paths are meant to do one thing, and the in-code comment already says they differ only in whether the popup is dismissed and whether a listener must be set. But they disagree on bounds, on null and on when the tag is set. I want one private method that takes the view and the index and applies one rule. If there is no listener, or no model at that index, it does nothing. Otherwise it tags the view with the model and calls the listener. Both callers then shrink to a single call, and the confirm branch keeps its unconditional dismiss() after it.

For the count I add a small getModelCount() that holds the existing null-as-empty rule and its comment. The adapter's getItemsCount returns it, and the delivery method uses it for its upper bound. The clamp in onChanged becomes a Math.min of newValue and getModelCount() - 1. For any non-null list this gives exactly what the current if-statement gives: with three models, 5 still becomes 2. So the clamp comment stays true as written.

I also considered a smaller step. The confirm branch could call the item-select logic, or the item-select listener could copy the confirm guards inline. Either way keeps two places that can drift apart again. Putting the rule in one method next to the count helper makes the bounds check live in exactly one spot. I place both helpers at the end of the class so initContent and onClick read as intent rather than bookkeeping.

The unified rule changes two things a caller could notice, and I accept both as part of the task. First, the item-select callback no longer throws for an index with no model, including a null list. It simply delivers nothing. Second, the confirm button is now tagged only when a listener is set, where today it is tagged whenever a model exists. Nothing reads that tag without a listener, since the listener is the only consumer, so this should be harmless. VerifyFragment, for instance, always sets a listener before the popup can be confirmed. The rule also rejects a negative index. Today a negative current item would reach verifyModels.get on the confirm path and throw.

Two examples. Take three models, the wheel on item 1, a listener set, and a tap on confirm. Both before and after, the button is tagged with model 1, the listener runs and the popup is dismissed. Now take the same three models with the item-select callback firing at index 4. Today verifyModels.get(4) throws an IndexOutOfBoundsException. With the shared method, 4 is not below getModelCount() of 3, so nothing is tagged and the listener is not called.

The existing test builds the popup with an empty list, shows it and clicks confirm. Under the new code getModelCount() is 0, the delivery method returns at once, and dismiss() still runs. That matches today's result, where the size check fails and dismiss() runs. The showAtGravity and onDismiss alpha pairing is untouched.

A test should pin down three things. Confirm with a populated list tags the button with the current model and calls the listener once. The item-select callback at an out-of-range index neither throws nor calls the listener. Confirm with no listener set still dismisses the popup. A case with a null list would also be worth having, to show that the wheel and confirm path both behave as empty rather than failing.

@@ -70,8 +70,7 @@
 
             @Override
             public int getItemsCount() {
-                // A null model list yields an empty wheel instead of a failure here.
-                return verifyModels == null ? 0 : verifyModels.size();
+                return getModelCount();
             }
 
             @Override
@@ -88,7 +87,7 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // Clamps an index past the end to the last model: with three models, 5 becomes 2.
                 // The adapter and the wheel are then both moved to that index.
-                if (newValue > verifyModels.size() - 1) newValue = verifyModels.size() - 1;
+                newValue = Math.min(newValue, getModelCount() - 1);
                 adapter.setCurrentIndex(newValue);
                 mWheelView.setCurrentItem(newValue);
             }
@@ -97,11 +96,8 @@
             @Override
             public void onItemSelected(WheelView view, int index) {
                 // Unlike the confirm button, this path sends the model without dismissing the
-                // popup, and only when a listener is set.
-                if (confirmListener != null) {
-                    view.setTag(verifyModels.get(index));
-                    confirmListener.onClick(view);
-                }
+                // popup.
+                deliverModel(view, index);
             }
         });
     }
@@ -126,13 +122,7 @@
                 // Confirm passes the model under the wheel's current item as the clicked view's
                 // tag; an empty wheel has none to pass. The popup is dismissed whether or not a
                 // listener is set.
-                int item = mWheelView.getCurrentItem();
-                if (verifyModels != null && item < verifyModels.size()) {
-                    view.setTag(verifyModels.get(item));
-                    if (confirmListener != null) {
-                        confirmListener.onClick(view);
-                    }
-                }
+                deliverModel(view, mWheelView.getCurrentItem());
                 dismiss();
                 break;
         }
@@ -148,4 +138,17 @@
     public void onDismiss() {
         UnitSociax.setAlpha(context, 1f);
     }
+
+    // A null model list counts as empty, so the wheel shows nothing instead of failing.
+    private int getModelCount() {
+        return verifyModels == null ? 0 : verifyModels.size();
+    }
+
+    // Hands the model at index to confirmListener as the tag of view. Nothing happens when no
+    // listener is set or no model sits at index, so an empty or null list is never read past.
+    private void deliverModel(View view, int index) {
+        if (confirmListener == null || index < 0 || index >= getModelCount()) return;
+        view.setTag(verifyModels.get(index));
+        confirmListener.onClick(view);
+    }
 }
